The policy search keeps asking the server for more pages forever. Once a page comes back with fewer than twenty policies there is nothing left, yet every later "load more" still sends a request for the next page number. Each of those requests returns an empty page and pushes the page counter further along. Load-more should stop asking once the results are exhausted, and start again after a new search. The screen also needs a way to ask whether more results exist, so it can stop offering to load them.

Right now the presenter keeps one piece of paging state, `currentPage`. `getPolicyByTitle` sets it to 0 and requests page 0 with `NUM_OF_PAGE` (20) as the page size. `getMorePolicyByTitle` pre-increments it and requests the next page. Neither method looks at how many items came back. `onNext` only unwraps `policyListBean.getItems()` and hands them to `showPolicy` or `showMorePolicy`. So the presenter has no idea when it has reached the end. Every load-more call goes to the server and moves the counter, however many times the list has already come back short.

Here is an example. A search yields 20 items, and the first load-more asks for page 1 and gets 7. Under the current code a second load-more asks for page 2, a third for page 3, and so on. Each returns nothing, and `currentPage` climbs with every call. Under the new code, the 7-item page marks the results as exhausted. The second load-more returns at once without a request, and `currentPage` stays at 1. Another case: if the search returns exactly 20 items in total, page 0 is full and so counts as possibly having more. Page 1 comes back with 0 items, and from then on load-more is inert. A short first page, for instance 5 items, means load-more never fires a request at all until the next search.

I add a boolean field that records whether the last received page was full. `getPolicyByTitle` sets it to true next to the reset of `currentPage`. A new search therefore always re-enables paging, even before its own response arrives. Both `onNext` handlers set it from the page they received, and they do so before calling into the view. That ordering matters: the view's `showPolicy`/`showMorePolicy` callback may call the new public accessor to decide whether to keep a load-more footer. It should see the fresh value, not the one from the previous page. `getMorePolicyByTitle` checks the flag first and returns early when there is nothing more. Because it returns before the `++currentPage`, the counter no longer drifts past the end. The rule for a full page lives in one small static helper, so both handlers use the same test. It treats a null item list as no more results, because a missing list cannot promise another page. It compares `size()` against `NUM_OF_PAGE` with `>=`, so a page holding exactly 20 counts as full.

I considered telling the view directly, by adding a method to `FastSearchPolicyContract.View`. That would force a change to the contract and to every implementing view, which is more than this presenter's job. Another option was to call `showMorePolicy` with an empty list when exhausted. But that still pushes a no-op into the adapter, and it assumes a particular collection type for the items. A plain query method on the presenter is additive. The activity is probably injected with the concrete `FastSearchPolicyPresenter` type through its members injector, so it can call the accessor without any contract change. Existing callers of both contract methods compile and behave the same until the end of the results is reached.

On failure, `onNext` never runs, so the flag keeps its previous value. After a failed first search it stays true, which is right, because a retry should be allowed. The pre-increment still advances the counter even when the request then fails. The comment already says so, and I leave that behaviour alone. This change is only about detecting the end of the results. A load-more fired while the first search is still in flight still goes out, since the flag was set to true, and that matches today's behaviour.

The header comment has to describe the new rule and the early return. I also add a note in `getMorePolicyByTitle` explaining why the counter does not move when nothing is requested. `getItems()` probably returns a list, since the view methods take it directly, and the helper relies on that for `size()`.

A test should pin down several cases, all with a mocked `DataManager`. A full page keeps `hasMorePolicy()` true. A short page or a null item list makes it false. After that, `getMorePolicyByTitle` makes no `getPolicyList` call and leaves the requested page number unchanged. A subsequent `getPolicyByTitle` makes it true again and requests page 0.

@@ -2,7 +2,8 @@
  * Searches policies by title for the current community, twenty per page. getPolicyByTitle resets
  * paging to page 0 and shows the first page; getMorePolicyByTitle advances the shared page counter
  * and appends the next page. Both unwrap the items from the returned PolicyListBean before passing
- * them to the view.
+ * them to the view. A page with fewer than twenty items marks the results as exhausted: further
+ * load-more calls then do nothing until the next search, and hasMorePolicy() reports it.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -24,6 +25,11 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the last page received was full, so another page may exist. Reset by getPolicyByTitle.
+     */
+    private boolean hasMore = true;
+
     DataManager mDataManager;
 
     public FastSearchPolicyPresenter(DataManager dataManager) {
@@ -33,6 +39,7 @@
     @Override
     public void getPolicyByTitle(String title) {
         currentPage = 0;
+        hasMore = true;
         // Both methods leave the second getPolicyList argument null; only the community id, title
         // and page vary per call.
         addSubscribe(mDataManager.getPolicyList(App.getCurrentCommunityId(),null,
@@ -41,6 +48,7 @@
                 .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
                     @Override
                     public void onNext(PolicyListBean policyListBean) {
+                        hasMore = isFullPage(policyListBean);
                         mView.showPolicy(policyListBean.getItems());
                     }
                 }));
@@ -48,6 +56,11 @@
 
     @Override
     public void getMorePolicyByTitle(String title) {
+        if (!hasMore) {
+            // The last page received was short, so there is nothing further to ask for; no request
+            // is made and the counter stays where it is.
+            return;
+        }
         // Because of the pre-increment, the first load-more after a search asks for page 1; the
         // counter moves before the request, whatever its outcome.
         addSubscribe(mDataManager.getPolicyList(App.getCurrentCommunityId(),null,
@@ -56,8 +69,21 @@
                 .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
                     @Override
                     public void onNext(PolicyListBean policyListBean) {
+                        hasMore = isFullPage(policyListBean);
                         mView.showMorePolicy(policyListBean.getItems());
                     }
                 }));
     }
+
+    /**
+     * Whether a further load-more may return results; false once a page came back short.
+     */
+    public boolean hasMorePolicy() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(PolicyListBean policyListBean) {
+        return policyListBean.getItems() != null
+                && policyListBean.getItems().size() >= NUM_OF_PAGE;
+    }
 }
